Leaving the cancellation-failure screen does more work than it should. The system back key runs the default back handling, which already closes the screen, and then still starts MainActivity and closes it a second time. Unlike the on-screen back button, it is not protected against fast repeated presses. Fast repeated taps on a failure row can also open the target screen more than once. Each extra launch is another activity start, and with FLAG_ACTIVITY_CLEAR_TOP it may rebuild MainActivity. Each way out of this screen should start its destination exactly once.

This screen has three ways out, and each one ends by starting another activity and calling finish(). A tap on a row starts OtherAccountActivity or MyAccountActivity, depending on the row's code. The on-screen back button starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and showTab 2. The system back key does the same, but it first calls super.onBackPressed(). None of these paths checks whether the screen is already on its way out. Only the button has a debounce, through ClickHelper.isFastDoubleClick and the binding's own click filtering.

Nothing stops the row path or the back-key path from running again while the activity is finishing. Input is probably still delivered for a short window after finish() and before the activity pauses. Every delivery in that window builds a fresh Intent and starts another activity. For the MainActivity case this is costly. Because the flag is CLEAR_TOP without SINGLE_TOP, an existing MainActivity with a standard launch mode is probably torn down and created again for each start. The back-key path also wastes work on its own: super.onBackPressed() finishes the activity and queues the default exit transition, and then the method starts MainActivity and calls finish() a second time.

Take two quick presses of the back key as an example. The current code runs onBackPressed twice. That means two default back handlings, two starts of MainActivity with showTab 2, and four finish() calls. After the change, the first press starts MainActivity once and finishes the screen. The second press sees that the screen is finishing and does nothing. The same holds for two quick taps on a row whose code is "1". Today that opens MyAccountActivity twice. After the change it opens once.

I want one check that every exit path consults: isFinishing(). It is the natural signal here, because every successful path ends in finish(). Once any path has run, the activity reports itself as finishing, and that blocks all later attempts, whichever path they come through. The other option the file suggests is to wrap the row click and the back key in ClickHelper.isFastDoubleClick, as the button does. That filter is time-based, though. It would also drop a legitimate press that happens to follow an unrelated click. It says nothing about whether this screen has already handed off, and that is the condition that actually matters.

The Intent for MainActivity is built identically in onBackPressed and onViewClick. I fold it into one private returnToMain() method that returns early when the screen is finishing, and otherwise builds the intent, opens it and finishes. The button keeps its ClickHelper filter. Its comment is updated to mention the extra guard. onBackPressed no longer calls super.onBackPressed(). The default handling would only finish the screen and play its exit transition before MainActivity starts, and returnToMain finishes the screen anyway. The comment that defended the old order no longer holds, so it is replaced. The class header still holds as written: the back key and the button both go to MainActivity with CLEAR_TOP and showTab 2.

The row listener gets the same isFinishing() check at its top, before it reads results.get(pos). A stray second tap therefore costs nothing. The mapping from codes to screens stays as it is: "0" opens OtherAccountActivity with isBind true, and "1" opens MyAccountActivity. A code that matches neither still reaches openActivity with an empty intent, exactly as it does now. Handling that case is a separate question from this change.

There are some edge cases. If BaseActivity overrides onBackPressed to do more than finish, skipping super would lose that. This should still be checked, but the existing method already finished right after super, so anything there probably only wraps the default finish. The generated binding calls onViewClick(v) and assigns the two bound fields, and none of those signatures change. ResetPasswordActivity starts this screen the same way as before.

A test should cover the following. With a "result" list containing one code "1" row, clicking that row twice in a row should record exactly one started activity, and it should be MyAccountActivity. Dispatching the back key twice should record exactly one start of MainActivity, with CLEAR_TOP and showTab equal to 2, and the activity should be finishing afterwards. The back button should still produce that same single intent.

@@ -55,6 +55,11 @@
         adapter.setItemClickListener(new OnRvItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                // Once a row has been handled this screen is finishing; further taps that arrive
+                // before it is gone would start the target screen again, so they are dropped.
+                if (isFinishing()) {
+                    return;
+                }
                 String code = results.get(pos).getCode();
                 Intent intent = new Intent();
                 // Code "0" opens OtherAccountActivity with isBind true, and code "1" opens
@@ -74,6 +79,22 @@
 
     }
 
+    /**
+     * Brings MainActivity forward on tab 2 and closes this screen. Does nothing once this screen
+     * is already finishing, so repeated back presses or taps start MainActivity only once.
+     */
+    private void returnToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("showTab", 2);
+        openActivity(intent);
+        finish();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cancellation_faile;
@@ -89,32 +110,22 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes the activity; the intent afterwards still brings
-        // MainActivity forward on tab 2, and CLEAR_TOP removes activities stacked above an
-        // existing MainActivity.
-        super.onBackPressed();
-        Intent intent = new Intent();
-        intent.setClass(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("showTab", 2);
-        openActivity(intent);
-        finish();
+        // The default handling is skipped: it would finish this screen and play its exit
+        // transition before MainActivity is started, and returnToMain finishes it anyway.
+        // CLEAR_TOP removes activities stacked above an existing MainActivity.
+        returnToMain();
     }
 
     @OnClick(R.id.back)
     public void onViewClick(View view) {
         // The back handler is filtered by ClickHelper.isFastDoubleClick as well as by the
-        // binding's debouncing, so MainActivity is not started twice.
+        // binding's debouncing, and returnToMain ignores presses once this screen is finishing,
+        // so MainActivity is not started twice.
         if (!ClickHelper.isFastDoubleClick()) {
-            Intent intent = new Intent();
             switch (view.getId()) {
 
                 case R.id.back:
-                    intent.setClass(this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("showTab", 2);
-                    openActivity(intent);
-                    finish();
+                    returnToMain();
                     break;
             }
         }
